Rotating a shape only gives callers the raw sine and cosine of the drag angle. Every caller has to turn that into degrees itself. A drag that starts or ends on the rotation centre also yields NaN and can corrupt the shape's transform. We want a ready signed angle in degrees, with optional snapping to fixed steps, as snap-to-15° rotation usually needs. A degenerate drag should mean no rotation rather than NaN.

Right now getAngleSincos subtracts the origin from both points and divides the cross and dot products by the square root of the product of the squared lengths. It stores sine in x and cosine in y of the shared TMP_POINT. Anything that wants an actual rotation amount has to call atan2 on that pair and convert to degrees. Rotation in AbstractShape probably does this with the sincos result today. When either vector has zero length, v is 0 and both divisions are 0/0, so the pair is NaN, as the method's own comment says. If that reaches a rotate call, the node's matrix turns into NaN and the shape disappears.

I want a helper next to getAngleSincos that returns the signed angle from v1 to v2 about vOri in degrees. It should take a snap step. A positive step rounds the angle to the nearest multiple of it, and zero or a negative step leaves it exact. For a zero-length vector it returns 0, meaning "no rotation", which is the only sensible reading of a drag with no direction. I build it on getAngleSincos rather than computing atan2 of each vector separately and subtracting. That keeps one definition of the angle in the file, and atan2(sin, cos) already lands in the range -180 to 180 without any wrap-around arithmetic. I leave getAngleSincos itself unchanged, NaN included, because existing callers get exactly what they get today.

Examples with origin (0,0) and v1 (1,0). For v2 (0,1), the sincos pair today is sin 1, cos 0. The new helper gives atan2(1,0), which is 90 degrees, and a snap of 15 leaves it at 90. For v2 (1,1), v is the square root of 2, so sin and cos are both about 0.707 and the angle is 45. With a snap of 30, 45/30 is 1.5, which rounds to 2, so the result is 60. If v1 equals the origin, the present method returns NaN for both values, while the new helper returns 0.

Snapping can push the result slightly past ±180. For example, 179 with a step of 100 rounds to 200. I state in the doc that only the unsnapped angle is bounded. Callers that pass sensible steps such as 15 or 45 never notice, because 180 is a multiple of them. Math.round on a float yields an int, and multiplying it by the float step gives a float again, so no cast is needed.

The helper calls getAngleSincos, so it also overwrites TMP_POINT. The file header lists which calls clobber the shared buffers, and I extend that sentence so it stays true. A test should pin the four cases above: 90 with no snap, 45 snapped to 60 with a step of 30, 0 for a zero-length vector, and a negative angle such as -90 for v2 (0,-1).

@@ -1,8 +1,8 @@
 /*
  * Static helpers for shape editing: finding the module that handles a node, angle math between two
  * vectors, building undo actions, and mapping points and bounds through matrices. TMP_POINT and
- * tmpPoints are shared static buffers. Each call to getAngleSincos or mapPointWithMatrix
- * overwrites them, so concurrent calls would corrupt each other's values.
+ * tmpPoints are shared static buffers. Each call to getAngleSincos, getAngleDegrees or
+ * mapPointWithMatrix overwrites them, so concurrent calls would corrupt each other's values.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -73,6 +73,28 @@
         TMP_POINT.y = cos;
 
         return TMP_POINT;
+    }
+
+    /**
+     * Returns the signed angle in degrees from v1 to v2 about vOri. Before snapping the angle lies
+     * between -180 and 180. When snapDegrees is greater than zero the angle is rounded to the
+     * nearest multiple of it, so 15 gives steps of 15 degrees. If either vector has zero length,
+     * 0 is returned instead of NaN. Like getAngleSincos, this overwrites the shared TMP_POINT.
+     */
+    public static float getAngleDegrees(
+            PointF vOri, PointF v1, PointF v2, float snapDegrees) {
+        PointF sincos = getAngleSincos(vOri, v1, v2);
+        float sin = sincos.x;
+        float cos = sincos.y;
+        if (Float.isNaN(sin) || Float.isNaN(cos)) {
+            return 0f;
+        }
+
+        float degrees = (float) Math.toDegrees(Math.atan2(sin, cos));
+        if (snapDegrees > 0f) {
+            degrees = Math.round(degrees / snapDegrees) * snapDegrees;
+        }
+        return degrees;
     }
     
     /**
